The list header in VideoListActivity is set up while the screen's parameters are prepared, then kept in a field only so that the view setup can pick it up later. The two steps are tied together by call order, and the class comment has to warn about it. Anyone who changes the header, or the order of the setup steps, has to follow it through three places.

The header should no longer depend on parameter setup having run first, and its construction should be readable in one spot. The screen must look and behave exactly as it does today, with the header still starting hidden.

The header's life is spread over more of the class than it needs. initParams creates a RelativeLayout, gives it padding, gravity, layout params and a rounded background, and stores it in the private field headerView. initViews then reads that field once, in adapter.setHeaderView(headerView). In these places the field is nothing but a courier between two setup methods, and nothing in its declaration tells a reader that it is null until the first of them has run.

The cost is a hidden ordering rule. The class comment spells it out: goodsList comes from initData, the header comes from initParams, and both have to run before initViews. For goodsList that is a reasonable rule, because the list is real state of the screen. For the header it is accidental. Building it needs only the activity as context and the lightgray colour from resources, and both are as available in initViews as they are in initParams. It uses nothing computed for the back button, which is laid out just above it.

So I want the construction in a private method, buildHeaderView, which returns the finished view, and I want initViews to pass that result straight to the adapter. The field then has no purpose and can go, and the class comment shrinks to the one ordering rule that remains, the one about goodsList. initParams ends after setupBackToTop, so it is left with the back button and the back-to-top wiring.

A smaller step would be to extract the method but still call it from initParams and keep the field. That tidies initParams, yet it leaves the null window and the warning in the comment, which are the actual awkwardness. I could also build the header in a field initializer, but getResources() is called for the stroke colour, and an activity's resources are not ready while its fields are being initialized. Building it at the point of use avoids both problems. I leave goodsList alone: it is not private, the data callback probably works with it, and where it is created is a separate question.

Take the normal order first, with initParams before initViews. At present the adapter receives a container that is GONE, has padding of 0, 15, 0, 15, margins of 20, 20, 20, 0, a white background with corner radius 20 and a 5 pixel lightgray stroke. With buildHeaderView it receives a container with exactly those values, because the same calls run in the same sequence on a local variable. Now suppose initViews ran before initParams. Today setHeaderView would be handed null, which probably fails inside the adapter library; afterwards it gets the complete header either way.

One subtle difference concerns repetition. If initViews were ever run twice on one instance, the present lines would hand the same view object to a second adapter, whereas the new ones build a fresh view each time. I expect the base class to run it once, though that still has to be checked; in any case a fresh view is the safer outcome, since a view can only have one parent. The header is also created slightly later than before, but still before it is attached, so nothing on screen should change.

Nothing outside the class should notice. The field is private, so no other class can be reading it directly. I know that a fragment opens this screen through an Intent and that a click listener class calls onClick on the activity; neither of those touches the header. The new method returns a plain View, since the adapter has no need to know which layout class is behind it. The imports stay as they are, because RelativeLayout, Gravity, ViewGroup and GradientDrawable are all still used by the moved code.

A test worth having would start the activity and look at the header attached to its adapter: it should be present, its visibility should be GONE, and its top and bottom padding should be 15. That pins down the things a careless move could lose, namely the hidden start and the fact that a header is attached at all. Beyond that, a quick look at the screen with an empty list is useful, because setHeaderWithEmptyEnable(true) keeps the header alongside the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of video goods and opens a detail screen for a tapped item.
- * goodsList is created in initData and the header view in initParams, and initViews hands both to
- * the adapter, so both must run before initViews. Pages of 20 are requested through ApiClient with
+ * goodsList is created in initData and initViews hands it to the adapter, so initData must run
+ * before initViews. Pages of 20 are requested through ApiClient with
  * a VideoListDataCallback that holds this activity. Pull-to-refresh resets to page 1, while
  * load-more requests the current pageNumber.
  */
@@ -58,11 +58,6 @@
      */
     int pageNumber = 1;
 
-    /**
-     * Header container built in initParams; it starts GONE.
-     */
-    private RelativeLayout headerView;
-
     @Override
     protected View getBackToTopButton() {
         return moveTop;
@@ -83,7 +78,7 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // Keeps the header visible together with the empty view when the list has no items.
         adapter.setHeaderWithEmptyEnable(true);
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(buildHeaderView());
         adapter.setEmptyView(createEmptyView(this.mRefreshLayout));
         adapter.setOnItemClickListener(this);
 
@@ -99,6 +94,29 @@
         // The loading state is shown before the first request, which uses pageNumber 1.
         showLoading(11, "");
         loadData();
+    }
+
+    /**
+     * Builds the header container for the adapter; it starts GONE.
+     */
+    private View buildHeaderView() {
+        RelativeLayout headerView = new RelativeLayout(this);
+        // Padding, margins, radius and stroke for the header are raw pixel values, not dp.
+        headerView.setPadding(0, 15, 0, 15);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 20, 20, 0);
+        headerView.setLayoutParams(lp);
+
+        // Rounded white background with a 5 px lightgray border and a 20 px corner radius.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFFFFFFF);
+        drawable.setCornerRadius(20);
+        drawable.setStroke(5, getResources().getColor(R.color.lightgray));
+        headerView.setBackground(drawable);
+        return headerView;
     }
 
     @Override
@@ -123,23 +141,6 @@
         this.mBack.setPadding(margin, margin, margin, margin);
 
         setupBackToTop(this.mRecyclerView);
-
-        headerView = new RelativeLayout(this);
-        // Padding, margins, radius and stroke for the header are raw pixel values, not dp.
-        headerView.setPadding(0, 15, 0, 15);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(20, 20, 20, 0);
-        headerView.setLayoutParams(lp);
-
-        // Rounded white background with a 5 px lightgray border and a 20 px corner radius.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFFFFFFF);
-        drawable.setCornerRadius(20);
-        drawable.setStroke(5, getResources().getColor(R.color.lightgray));
-        headerView.setBackground(drawable);
     }
 
     @OnClick({R2.id.video_list_back})
